When several vision boards share a title, the board menu shows them with identical text. Two boards called "Trip", or two with no title at all, become radio options that differ only in which one is selected, and the menu's subtitle does not say which of them is open. People have to guess and switch back if they guess wrong. Boards with repeated titles should be numbered so that every option reads differently, and the subtitle should use the same label for the current board. Boards with unique titles must read as they do today.

The board menu takes each board's text straight from its title field. The subtitle uses bzd1.title, the radio options use bzd2.title, and in both places a blank title is replaced by the vb_untitled string. Nothing compares one board with another, so the text is only as distinct as the titles are. Nothing in these lines demands distinct titles, and the blank fallback makes matters worse: every untitled board collapses onto exactly the same words.

The boards are different underneath. Each option is marked selected by comparing ids, and the selection lambda captures the actual BoardInfo, so tapping an option acts on the right board. The failure is only in what the person reads. With two equal options, the selected mark says which one is open, but with three there is no way to tell the other two apart. A screen reader probably announces them the same way too.

I want a label that depends on the whole list. The first board with a given title keeps it plain, and each later one gets a number in parentheses, starting at 2. That leaves the common case alone: where all titles differ, each label is the title itself or the untitled string, as now. Numbering the first one as well would be more symmetrical, but it would change the text of a board whose title already reads well, so I leave it plain.

Take four boards in list order, with ids 1 to 4: "Trip", "Trip", a blank title and another blank title, and suppose vb_untitled reads "Untitled". The present loop yields "Trip", "Trip", "Untitled", "Untitled". The new one yields "Trip", "Trip (2)", "Untitled", "Untitled (2)". If board 2 is current, the subtitle today says "Trip", which fits board 1 just as well. Afterwards it says "Trip (2)", matching the option that is marked selected.

A naive counter breaks when somebody has already numbered boards by hand. With "Trip", "Trip (2)" and "Trip" in that order, counting repeats alone would give the third board "Trip (2)", which is a fresh duplicate. So boardLabels first collects every displayed title into a set, and a generated label is accepted only if it can be added to that set. For the third board, number 2 is refused and number 3 is accepted, giving "Trip (3)". The real "Trip (2)" keeps its own text, wherever it sits in the list.

Comparing raw strings would also miss titles that differ only by a trailing space, which look the same on screen. I compare trimmed titles, but the first board of a group still shows its title exactly as stored. Later ones are built from the trimmed form, so the number does not follow a double space. I do not fold letter case: "Trip" and "trip" can be told apart by eye, and adding a number there would be noise.

The blank fallback has to happen before the comparison. Otherwise a board with an empty title and one with a title made of spaces might count as different while both display the untitled string. By turning each title into its displayed form first, through displayTitle, all blank titles fall into one group. A board that someone literally named with the same word as the untitled string joins that group as well, which is right because it looks the same.

The subtitle needs a little more care than the options. It starts from bzd1, which is captured separately from the list, so the two could be briefly out of step, for example just after a rename. currentBoardLabel uses the list's label only when an entry has the same id and the same displayed title. If none matches, it falls back to the board's own displayed title, which is what the subtitle shows today. A stale number or an old name therefore never replaces the current title.

There is one composition detail to handle. At present the string resource is read only for a blank title, and that conditional call is wrapped in its own replace group, once for the subtitle and once per iteration in the loop. The label calculation needs the untitled text before it knows which boards are blank, so I read it on every execution of each page. An unconditional call at a fixed position needs no separate group, so both groups and their keys go. The cost is one resource lookup per page execution.

I considered keeping the conditional read and numbering inside the loop as it goes. That falls short on both counts. A running loop cannot know about a hand-numbered title further down the list, and the subtitle is drawn on a different page, where the loop never runs. Having one function produce all the labels, used by both pages, is what guarantees that they agree. It also keeps the composer out of the naming logic, which then works on a list and a string.

Showing a date or a section count beside the title would be another way to tell boards apart, perhaps a more informative one. These lines read only the title and the id from a BoardInfo, and I would rather not lean on other fields for this. The raw id would be unique, but it means nothing to a reader. A number in parentheses is familiar, needs no translated text and stays short enough for a menu row.

The numbers follow the order of the list, so if the boards arrive in another order, the number moves with the position. Both pages use the same captured list, so they agree with each other at any moment. Whether the order is stable between openings still has to be checked where the list is produced. I record the dependency on the constructor that captures the boards, since whoever builds the menu controls it. The labels are display text only; no title is written back to a board.

The loop changes from an iterator to an index because each board now has to be paired with its label. The selected check, the flags passed to radioOption and the selection lambda keep their arguments, and only the text differs. An empty list gives no labels and no options, and the subtitle then falls back to the board's own title. The calculation is repeated on each execution, which I accept: it goes over a short list a couple of times, and a remembered copy would need a dependable key for a raw List.

A test should drive the menu with a few lists and read the texts. Distinct titles must come out unchanged, and repeats must be numbered from 2. Several blank titles must be numbered as one group, and "Trip", "Trip (2)", "Trip" must end in "Trip (3)". "Trip" followed by "Trip" with a trailing space must give "Trip (2)" for the second. It should also check that the subtitle equals the text of the selected option, that a current board missing from the list shows its plain title, and that tapping a numbered option selects the board with that id.

@@ -2,7 +2,8 @@
  * Holds nine captured values and runs one of four composable bodies, chosen by caseIndex, which
  * each constructor fixes. Case 0 draws the film screen with its frame and controls, and case 1 a
  * pager sized from the available constraints. Case 2 draws a board menu whose page follows a
- * MenuPosition state, and case 3 the board screen with its add menu. The captured fields are
+ * MenuPosition state and whose board labels are numbered where titles repeat, and case 3 the
+ * board screen with its add menu. The captured fields are
  * untyped and reused across cases, so invoke casts them back using the layout its constructor
  * wrote. Each body checks the changed flags first and calls skipToGroupEnd when it may skip.
  * Otherwise it reads remembered values from the composer in a fixed order, creating them only when
@@ -22,9 +23,14 @@
 import com.solledor.gratitude.visionboard.VisionBoardViewModel;
 import com.solledor.gratitude.visionboard.film.FilmViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class VisionBoardComposable2 implements ComposeSlotFunction {
@@ -83,7 +89,8 @@
 
     /**
      * menuState must hold a MenuPosition whose ordinal is 0, 1 or 2; any other ordinal makes case
-     * 2 throw.
+     * 2 throw. The order of boards decides which of several boards with the same title keeps it
+     * plain and which number each later one shows.
      */
     public VisionBoardComposable2(BoardInfo board, List sections, BoardCallbacks callbacks, List boards, CancelCheck action, MutableStateValue menuState, ValueFunction sectionAction, MutableStateValue sheetState, VisionBoardCallbackFunction boardSelection) {
         this.caseIndex = 2;
@@ -113,6 +120,66 @@
         this.capturedK = firstNavigation;
         this.capturedB = secondNavigation;
         this.capturedL = host;
+    }
+
+    /**
+     * Returns the title a board shows on its own: its stored title, or untitled when that is blank.
+     */
+    private static String displayTitle(BoardInfo board, String untitled) {
+        return StringChecks.isBlank(board.title) ? untitled : board.title;
+    }
+
+    /**
+     * Returns one label per board, in list order, with no two labels alike. The first board with a
+     * given title keeps it; later ones get a number, as in "Trip", "Trip (2)". Titles that differ
+     * only in surrounding whitespace count as the same.
+     */
+    private static List<String> boardLabels(List boards, String untitled) {
+        List<String> titles = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (Object entry : boards) {
+            String title = displayTitle((BoardInfo) entry, untitled);
+            titles.add(title);
+            taken.add(title.trim());
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (String title : titles) {
+            String base = title.trim();
+            Integer lastNumber = lastNumbers.get(base);
+            if (lastNumber == null) {
+                lastNumbers.put(base, 1);
+                labels.add(title);
+                continue;
+            }
+            int number = lastNumber;
+            String label;
+            // taken already holds every real title, so a board the user named "Trip (2)" keeps that
+            // label and the generated number moves on to 3.
+            do {
+                number++;
+                label = base + " (" + number + ")";
+            } while (!taken.add(label));
+            lastNumbers.put(base, number);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label that boardLabels gives the current board. When the list has no entry with
+     * the same id and displayed title, the board's own displayed title is used.
+     */
+    private static String currentBoardLabel(BoardInfo board, List boards, String untitled) {
+        String title = displayTitle(board, untitled);
+        List<String> labels = boardLabels(boards, untitled);
+        for (int i = 0; i < boards.size(); i++) {
+            BoardInfo listed = (BoardInfo) boards.get(i);
+            if (listed.id == board.id && displayTitle(listed, untitled).equals(title)) {
+                return labels.get(i);
+            }
+        }
+        return title;
     }
 
     @Override
@@ -350,15 +417,10 @@
                     int ordinal = ((MenuPosition) d2.getValue()).ordinal();
                     if (ordinal == 0) {
                         wrVar.startReplaceGroup(1647885516);
-                        // The fallback title reads a string resource only when the title is blank,
-                        // so that conditional call sits in its own group.
-                        wrVar.startReplaceGroup(884443256);
-                        String a2 = bzd1.title;
-                        if (StringChecks.isBlank(a2)) {
-                            a2 = StringResources.stringResource(wrVar, R.string.vb_untitled);
-                        }
-                        wrVar.end(false);
-                        VisionBoardComposables.SubtitleText(a2, wrVar, 0);
+                        // The fallback title is read on every execution, so it needs no group of
+                        // its own. The subtitle matches the board's label on the switch page.
+                        String untitled = StringResources.stringResource(wrVar, R.string.vb_untitled);
+                        VisionBoardComposables.SubtitleText(currentBoardLabel(bzd1, list3, untitled), wrVar, 0);
                         // The add-to-section item appears only when there is at least one section,
                         // and its trailing content only when there are two or more.
                         if (!((Collection) list2).isEmpty()) {
@@ -448,19 +510,13 @@
                             wrVar.updateRememberedValue(M11);
                         }
                         VisionBoardComposables.TitledSheet((CancelCheck) M11, j02, wrVar, 48);
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
+                        String untitled = StringResources.stringResource(wrVar, R.string.vb_untitled);
+                        List<String> labels = boardLabels(list3, untitled);
+                        for (int i = 0; i < list3.size(); i++) {
                             // Each board becomes a radio option, selected when its id equals the
-                            // current board's id; a blank title falls back to the untitled string
-                            // inside its own group.
-                            BoardInfo bzd2 = (BoardInfo) it2.next();
-                            wrVar.startReplaceGroup(884560344);
-                            String str = bzd2.title;
-                            if (StringChecks.isBlank(str)) {
-                                str = StringResources.stringResource(wrVar, R.string.vb_untitled);
-                            }
-                            wrVar.end(false);
-                            MenuOptions.radioOption(str, bzd2.id == bzd1.id, false, new MenuSelectionLambda(s1e1, bzd2, d3, d2, 25), wrVar, 0, 4);
+                            // current board's id; its label is distinct from all the others.
+                            BoardInfo bzd2 = (BoardInfo) list3.get(i);
+                            MenuOptions.radioOption(labels.get(i), bzd2.id == bzd1.id, false, new MenuSelectionLambda(s1e1, bzd2, d3, d2, 25), wrVar, 0, 4);
                         }
                         wrVar.end(false);
                     }
